The answer sheet summary carries the raw numbers for a submitted homework: the correct count, the scored marks, the full marks and the list of answered questions. Every screen that wants a percentage or a "full marks" badge has to divide these itself. When the full marks are 0 or the list is missing, that division gives Infinity, NaN or a crash. The summary should offer a safe way to read the number of questions, the correct-answer rate and the score as a percentage, plus whether the full marks were reached. It should not change how it is filled from the server.

The class is a plain holder. It stores `correct_num` and `self_correct_num` as counters. It stores `question_history_list` as a list that defaults to null. It stores `total_score` and `homework_total_score` as floats that default to 0.0. Nothing in it relates these values to one another. The field comments say so plainly: the counts are never recomputed from the list. The class header describes it as having one getter and setter per field and nothing else.

So any view that shows "75%" or a full-marks state has to compute it from these getters. The result screen already reads `getButton_text()` and `getHomework_course()` from this object to build its bottom views. A score or accuracy display is probably written there the same way. The weak spot is the division. `total_score / homework_total_score` with full marks unset is 7.5 / 0, which is Infinity, and 0 / 0 is NaN. Counting questions through `getQuestion_history_list().size()` throws when the list is null. These defaults come straight from the field declarations, so they are not exotic cases.

I want the derived values in the bean itself, next to the fields they depend on, so each caller gets the same guarded arithmetic. I add four small read-only methods. `countQuestions()` returns the list size, or 0 when the list is null. `calculateCorrectPercent()` gives `correct_num` against that count as a rounded whole percent. `calculateScorePercent()` gives `total_score` as a percentage of `homework_total_score`. `hasFullScore()` is true when the full marks are positive and the score reaches them.

The method names are chosen on purpose. The file uses `getX`/`isX` naming for its fields. A derived getter such as `getScore_percent` would look like a bean property. If this object is ever serialized by a getter-based JSON library, that would add a key nobody expects. Deserialization through setters is unaffected either way. Names that start with count, calculate and has keep the data format exactly as it is. They also signal that these values are computed, not stored.

I also considered storing the percentages as new fields filled in the setters. That creates a second copy that can drift whenever a field is set in a different order. It would also add properties to the payload shape. Computing on demand avoids both problems. The correct-answer rate uses only `correct_num`, not `self_correct_num`. The meaning of a self-corrected answer is not defined in this class, and folding it in would be a guess. A caller that wants it can still add it.

On edge cases, both percentages return 0 instead of dividing when the denominator is not positive. Both are capped to 0..100. `correct_num` is a stored counter that may not match the list size, and a server could report a score above the full marks. Capping keeps a progress ring or label in range. `hasFullScore()` requires positive full marks, so an unset sheet with 0 of 0 is not reported as full marks. Rounding uses `Math.round` on a float, so 2 of 3 correct gives 67.

Some examples. With `total_score` 7.5 and `homework_total_score` 10, `calculateScorePercent()` returns 75.0 and `hasFullScore()` is false. With both scores at their default 0.0, a caller's own division gives NaN today, while the new method returns 0.0 and `hasFullScore()` is false. With `correct_num` 3 and a list of 4 entries, `calculateCorrectPercent()` returns 75. With the list null, `countQuestions()` is 0 and the rate is 0, where calling `size()` on the list today throws.

The existing getters, setters, defaults and field comments keep their behaviour. The `uses` lines still compile and receive the same values. I mend the class header, since it is no longer only getters and setters. I add a sentence to the counter and score comments pointing to the derived helpers. A test should pin down several cases: 7.5 of 10 giving 75.0, zero full marks giving 0, a score above the full marks capping at 100, a null list giving 0 questions and a 0 rate, and 2 of 3 correct rounding to 67.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary for a submitted homework answer sheet: the per-question history list, counts
  * of correct and self-corrected answers, time spent, scores, button text and the linked course
- * progress. It is a plain holder with one getter and setter per field. Counts and scores default
- * to 0 and the list and course object to null when they are not set.
+ * progress. Besides one getter and setter per field it offers a few read-only helpers that derive
+ * display values: the number of questions in the history list, the share of correct answers and
+ * the score as a percentage of the full marks. Counts and scores default to 0 and the list and
+ * course object to null when they are not set.
  */
 package com.lantara.xizhi_homework.bean;
 
@@ -15,7 +17,8 @@
     private List<QuestionHistoryData> question_history_list;
     /**
      * correct_num and self_correct_num are stored counters. Nothing here derives either one from
-     * question_history_list, so the counts are never recomputed from the list.
+     * question_history_list, so the counts are never recomputed from the list. Only the correct
+     * percentage relates correct_num to the list size, and it does not change the stored value.
      */
     private int correct_num;
     /**
@@ -35,7 +38,7 @@
     private HomeworkCourseAi homework_course;
     /**
      * Both scores are floats, so they can hold fractional marks such as 7.5. Each defaults to 0.0
-     * when not set.
+     * when not set. The score percentage treats a non-positive homework_total_score as no score.
      */
     private float homework_total_score;
     private float total_score;
@@ -153,4 +156,43 @@
     public void setSelf_correct_num(int self_correct_num) {
         this.self_correct_num = self_correct_num;
     }
+
+    /**
+     * Number of entries in question_history_list, or 0 when the list is not set.
+     */
+    public int countQuestions() {
+        return question_history_list == null ? 0 : question_history_list.size();
+    }
+
+    /**
+     * Share of correct_num against countQuestions(), rounded to a whole percent and capped to
+     * 0..100. Returns 0 when there are no questions, so callers never divide by zero.
+     */
+    public int calculateCorrectPercent() {
+        int questionCount = countQuestions();
+        if (questionCount <= 0) {
+            return 0;
+        }
+        int percent = Math.round(correct_num * 100f / questionCount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * total_score as a percentage of homework_total_score, capped to 0..100. Returns 0 when
+     * homework_total_score is not positive, instead of an infinite or NaN value.
+     */
+    public float calculateScorePercent() {
+        if (homework_total_score <= 0) {
+            return 0f;
+        }
+        float percent = total_score * 100f / homework_total_score;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * True when homework_total_score is positive and total_score reaches it.
+     */
+    public boolean hasFullScore() {
+        return homework_total_score > 0 && total_score >= homework_total_score;
+    }
 }
